The loading overlay always waits exactly one second before it appears, and no screen can change that. Some screens want it to appear at once or after a different pause. The delay should be settable per screen, with one second kept as the default.

When the first pending thread arrives, showLoading adds loadingView to the stage and gives it a sequence: fade out at once, delay(1), then fade in at once. The one second is a literal inside that call, so every screen shares it. Loads shorter than a second never show the overlay. Longer loads leave the screen with disabled touch and no visible overlay for a full second. A screen that knows its load is slow has no way to show the overlay sooner. One that wants to hide flicker for slightly longer loads cannot lengthen the wait either.

I will keep the delay in a per-screen private float that defaults to 1 and pass it to Actions.delay in place of the literal. A public final setter next to showLoading writes it. Subclasses such as LoadingScreen or StoryScreen can then set it from their constructors, and other code can set it on a screen instance. I considered a protected field that subclasses write directly, but a setter lets me clamp the value. It also matches how setTransition already exposes the ticker. Making showLoading take a parameter would not help, because render calls it and does not know which delay the screen wants.

Negative values make no sense as a wait, so the setter clamps them to 0 with Math.max. A delay of 0 still runs through the same sequence, so the overlay appears within a few frames rather than on the very frame it is added. The value is read only when showLoading runs, so a change takes effect at the next batch of pending threads, not one that is already showing. The comment that describes the overlay as waiting one second has to change to name the configurable delay. Nothing else in the file depends on the number.

With the default, a 0.5 s load behaves exactly as before: delay(1), and the overlay is removed before it is ever visible. After setLoadingDelay(0.3f), the same 0.5 s load shows the overlay after 0.3 s and hides it when the threads end. setLoadingDelay(-2) stores 0. A test should check that the default leaves the sequence at delay 1 and that negative input is clamped.

@@ -50,6 +50,11 @@
 	/** 加载界面。异步加载时显示。 */
 	protected LoadingScreenGroup loadingView = new LoadingScreenGroup(this);
 	/**
+	 * 加载界面显示前的延迟秒数。<br>
+	 * 在此时间内结束的加载不会显示加载界面。
+	 */
+	private float loadingDelay = 1;
+	/**
 	 * 显示加载界面时被禁用触摸的控件。<br>
 	 * 加载结束后恢复。
 	 */
@@ -199,13 +204,22 @@
 		}
 	}
 
+	/**
+	 * 设置加载界面显示前的延迟秒数。负数按0处理。<br>
+	 * 对之后开始的加载生效。
+	 */
+	public final void setLoadingDelay(float seconds) {
+		loadingDelay = Math.max(0, seconds);
+	}
+
 	/** 显示loading界面。 */
 	public final void showLoading() {
 		stage.addActor(loadingView);
-		// The overlay is added invisible: it fades to zero alpha at once, waits one second, then
-		// jumps to full alpha. A load that ends within a second is removed before it ever shows.
+		// The overlay is added invisible: it fades to zero alpha at once, waits loadingDelay
+		// seconds, then jumps to full alpha. A load that ends within that delay is removed before
+		// it ever shows; a delay of zero shows it almost at once.
 		loadingView.addAction(Actions.sequence(Actions.fadeOut(0), Actions
-				.delay(1), Actions.fadeIn(0)));
+				.delay(loadingDelay), Actions.fadeIn(0)));
 		// Only actors that were enabled are disabled and recorded, so hideLoading re-enables just
 		// those and leaves originally disabled ones alone.
 		for (Actor actor : ScreenManager.getScreen().stage.getActors()) {
